When a form test goes wrong, the shared helpers in the test base hide why. If a clicked view opens no dialog, the helper returns whichever dialog was shown last, possibly one that is already closed. The test then carries on against the wrong window. A missing or mistyped view id shows up as a bare NullPointerException or ClassCastException that names no view.

Make these helpers fail at once, with a message naming the resource involved, whenever the expected dialog or view is not there. Tests also need a plain way to press a dialog's own positive, negative or neutral buttons.

The base class gives every form test the same small set of helpers. `text` casts `activity.findViewById(id)` straight to `TextView` and reads it. `type` casts `root.findViewById(id)` to `EditText` and sets its text. `clickForDialog` performs the click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks what it got back, so a failure surfaces later and somewhere else.

The weakest of these is `clickForDialog`. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, not one that this click opened. Suppose a test has already opened the nominee dialog from `R.id.addNominee` and then clicks a view whose listener is missing or fails silently. Today the helper hands back the earlier nominee dialog, which may already be dismissed. The test goes on typing into it and pressing its buttons, and eventually fails on some unrelated assertion, or even passes. If no dialog has been shown at all in the test, it returns null, and the caller's next `findViewById` throws a NullPointerException that says nothing about which click went wrong.

The view helpers have the same gap in a milder form. Take `text(form, R.id.listOfFamilyParticulars)`. If that id were missing from the inflated layout, the present code throws a NullPointerException from `getText()`. If it named a view of another kind, it throws a ClassCastException. Neither message carries the resource name, so the reader has to work back from a stack trace to the id.

I want one lookup that every helper goes through. It finds the view under a root, asserts that it exists and is of the wanted type, and returns it already cast. The failure text names the id by its resource entry name. To get that name I ask the application's `Resources` for `getResourceEntryName`. I fall back to the hex value when the id has no entry, and to "(no id)" for `View.NO_ID`, so that building a failure message never throws itself. An overload taking an `Activity` looks under the window's decor view, which is where `Activity.findViewById` searches as well. `text` and `type` then become one-liners over it and keep their signatures and return values. Every existing call, such as `type(root, R.id.city, "Pune")`, compiles and behaves as before when the view is there.

For `clickForDialog` I note the latest dialog before the click. After idling, I require that the latest dialog is not null, is a different object from the earlier one, and is showing. I also assert that `performClick` reports a listener was called, since a view with no click handler cannot be what opened a dialog. An alternative is to count dialogs through the shadow's list of shown dialogs. Comparing identity with the previous latest is simpler and answers exactly the question the helper exists for. One edge case is a form that reuses a single `AlertDialog` object across clicks. The identity check would reject that. The forms probably build a fresh dialog per click, as the list and add dialogs are created on demand, but that still has to be checked against the nominee and family flows.

With dialogs now guaranteed, tests need a way to act on them that fails as clearly. I add a helper that takes the dialog and one of the `AlertDialog.BUTTON_*` constants. It asserts that the button exists and is enabled, clicks it and idles. This matters for the list dialog opened from `R.id.listOfNominees`, whose actions are probably the dialog's own buttons rather than views in a custom layout. A disabled positive button is a real form state worth asserting, not something to click through unnoticed.

These helpers sharpen checks and loosen none. A test that passes today because every click really opens a new dialog and every id is right still passes, with the same values returned. `snackbar` keeps returning null when no snackbar is up, since `PortalTest` polls it through `idleUntil` and compares it with a message string. `idleUntil` keeps its silent timeout, because callers follow it with their own assertion, and making it throw would change what `idleUntil(form::isFinishing)` does.

What the new behaviour should pin down is this. A click on a view that opens nothing now fails with "Clicking <name> opened no new dialog" instead of returning the previous dialog. A lookup of an id absent from the layout fails with "No view <name> under ..." instead of a bare NullPointerException. Pressing a missing or disabled dialog button fails with the button constant in the message. The new imports are the JUnit assertions, `Resources` and `Button`. All come from libraries the file already uses or from the platform.

@@ -1,12 +1,17 @@
 package com.solrivan.dms;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,18 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id under root, failing the test by its resource name if it is missing or of another kind. */
+    protected static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("No view " + idName(id) + " under " + root, found);
+        assertTrue("View " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return view(activity.getWindow().getDecorView(), id, type);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
+    /** Clicks the view and returns the dialog it opened, failing the test if it opened no new, showing dialog. */
     protected static AlertDialog clickForDialog(View view) {
-        view.performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("View " + idName(view.getId()) + " has no click listener", view.performClick());
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            fail("Clicking " + idName(view.getId()) + " opened no new dialog");
+        }
+        assertTrue("The dialog opened by " + idName(view.getId()) + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's own buttons, such as AlertDialog.BUTTON_POSITIVE, and lets the main looper run. */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertTrue("The dialog's button " + which + " is not enabled", button.isEnabled());
+        button.performClick();
+        idle();
     }
 
     /** The text of the snackbar on show, or null. */
@@ -76,4 +110,16 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The resource name of an id, for failure messages, or its number in hex if it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
